The trash screen shows every deleted entry in one list, with passwords, notes, 2FA codes and files mixed together. When the trash is long, finding one note to restore means scrolling past everything else. Let the user narrow the list to a single kind of entry and return to the full list just as easily. Offer this only when the trash holds more than one kind. While the list is narrowed, the action that empties the whole trash should not be offered, because it would also delete entries the user has hidden.

Today the LazyColumn passes trashItems straight to items, so the screen always lists everything that vm.itemsFlow emits. Nothing in the screen's state can narrow that list. Each entry carries a type string, which the restore call already passes along as item.type, so the information needed for narrowing is there. It is simply not offered to the user as a way to look at the trash.

I want a row of chips above the cards, one per kind, where tapping a chip selects it and tapping it again clears the selection. This toggle makes a separate chip for "everything" unnecessary, and it also spares me a new phrase that would need translating. The chips take their text from typeLabel, so they should read the same as the wording used elsewhere for an entry's type. The row is a LazyRow, so long translated labels can scroll sideways instead of being squeezed on a narrow display.

The filter compares labels, not raw type strings. typeLabel should give every unrecognised type the same file label, so comparing raw types could produce several chips with identical text and different contents. Comparing labels merges them into one. I also sort the distinct labels, because an order based on first appearance in trashItems could shuffle the chips whenever the first entry of some kind is removed.

Suppose the trash holds two entries of type "password" and one of type "note", with English labels. Under the present lines all three cards are listed and there is no other view. Under the new lines typeLabels is Note, Password, and with nothing selected visibleItems is still trashItems, so the same three cards appear below the chips. Tapping Note leaves one card, and tapping Note again brings back all three. If the trash holds only the two passwords, typeLabels has one element, no chips appear, and the list is the same as today.

The selection can go stale, and this is the case that needs most care. If Note is selected and the only note is restored, "Note" is no longer among the labels, and a naive filter would leave an empty list with no chip to undo it. The opposite case is just as bad: if Note is selected and the last password is deleted, one label remains, the chip row disappears, and the filter could no longer be cleared. For that reason I derive activeFilter from typeFilter and accept it only when typeLabels has more than one element and contains the label. In both cases the screen falls back to the full list by itself, without an effect that resets state.

The delete icon in the top bar opens the confirmation for emptying the whole trash, and at present it appears whenever trashItems is not empty. With a filter active, a user looking only at notes could reasonably take that icon to mean "delete these notes". Making it delete only the visible entries would give one icon two meanings, so I hide it while activeFilter is set. Clearing the filter brings it back, and its behaviour on the full list does not change.

Filtering belongs in the screen rather than in FileItemsViewModel, because it only affects presentation and needs no further loading. Recomputing the labels on recomposition is cheap for a list of this kind, so I leave out memoisation. Cards keep item.id as their key, so those that remain visible keep their identity when others are filtered out. A hidden card probably loses its remembered swipe offset and comes back closed, which is acceptable. The selection lives in remember, so it is not kept once the screen leaves composition.

A UI test should load two kinds, select one chip, and check which titles remain and that the delete icon is gone. It should then tap the chip again and expect both to return. Two further cases should remove the last entry of the selected kind and the last entry of the other kind, and expect the full list with the icon available each time. A case with two different unrecognised types should pin down that they share a single chip.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -123,6 +125,20 @@
   // When true, the confirmation for emptying the whole trash is shown.
   val showAliasPrompt = remember { mutableStateOf(false) }
 
+  // The label of the chip the user picked, or null to list every type.
+  var typeFilter by remember { mutableStateOf<String?>(null) }
+  // Labels are compared instead of raw types, so all unrecognised types share one chip. Sorting
+  // keeps the chips in place when items are removed.
+  val typeLabels = trashItems.map { typeLabel(it.type) }.distinct().sorted()
+  // The picked label is ignored once its last item is gone or no other type is left, because the
+  // user would then have no chip to clear it with.
+  val activeFilter = typeFilter?.takeIf { typeLabels.size > 1 && it in typeLabels }
+  val visibleItems = if (activeFilter == null) {
+    trashItems
+  } else {
+    trashItems.filter { typeLabel(it.type) == activeFilter }
+  }
+
   // The Unit key makes the load run once each time the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) { vm.loadTrash() }
@@ -137,9 +153,10 @@
           }
         },
         actions = {
-          if (trashItems.isNotEmpty()) {
+          if (trashItems.isNotEmpty() && activeFilter == null) {
             // The empty-trash action only appears while the list has items, so the confirmation
-            // cannot be opened on an empty trash.
+            // cannot be opened on an empty trash. It is hidden while a type filter is active,
+            // because it would also delete the items that the filter hides.
             IconButton(onClick = { showAliasPrompt.value = true }) {
               Icon(Icons.Filled.DeleteOutline, null)
             }
@@ -160,9 +177,24 @@
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+          // With a single type there is nothing to narrow down, so the chips are left out.
+          if (typeLabels.size > 1) {
+            item {
+              LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(typeLabels) { label ->
+                  FilterChip(
+                    selected = label == activeFilter,
+                    // Tapping the selected chip again clears the filter.
+                    onClick = { typeFilter = if (label == activeFilter) null else label },
+                    label = { Text(label) }
+                  )
+                }
+              }
+            }
+          }
           // Keying by id keeps each row's remembered swipe offset attached to its item when others
           // are removed; ids must be unique within the list.
-          items(trashItems, key = { it.id }) { item ->
+          items(visibleItems, key = { it.id }) { item ->
             SwipeableTrashItem(
               item,
               onRestore = {
